A screen that opens the related-records side panel cannot switch it between read-only and editable once the panel exists. Calling setReadonly afterwards only flips a field. The confirm button keeps its old visibility, and the rows keep their old selectable or read-only behaviour. The counter keeps its old wording until something else rewrites it, and then it mixes the new wording with the old mode. Callers should be able to change the mode at any time, even while the panel is showing. The panel should then fully reflect the new mode and keep the rows already loaded.

Today the read-only mode is decided once. initView reads isReadonly twice. It passes it into the SmrePopwindowAdapter constructor, and it decides whether btnConfirm is GONE or VISIBLE. After that the only readers besides the isReadonly() getter are addSmreRelationShowDataList and setTextBySpannable, which choose the counter wording and what is counted. setReadonly itself just assigns the field. The file's own comments admit this: the header says setReadonly only takes effect before the window is created, and initView notes that the adapter captures the flag so later calls don't change it. Since showPopwindow builds the window once and reuses it, any screen that wants to flip modes between shows is stuck.

The half-applied state is worse than no effect. Take an editable panel with 5 rows, 2 of them pre-selected, where the user ticks a third, so the counter reads "已选中(3)". If the screen now calls setReadonly(true), the confirm button stays visible and the adapter still lets rows be ticked. If the user ticks another row, the select callback runs setTextBySpannable(4). That method now sees isReadonly true and renders "关联信息数量:4条", a read-only label over a selected count. If the screen instead reloads the rows with addSmreRelationShowDataList, the counter switches to the total, while the list and button still behave as editable. The reverse flip, read-only to editable, is the same: no confirm button appears, so the user has nothing to act on.

I want setReadonly to push the new mode into an existing window. Before the window exists, assigning the field is still enough, because initView reads it when the window is built. When the value does not change, nothing needs to happen, which matches today's no-op. When it does change and the adapter already exists, the three mode-dependent pieces have to be redone: the adapter, the confirm button's visibility and the counter.

The adapter is the awkward part. Its read-only flag goes in through the constructor, and nothing in this class shows a setter on it, so the mode can only be changed by building a new SmrePopwindowAdapter. I considered leaving the adapter alone and changing only the button and counter. But that keeps rows tappable in read-only mode, and the selection callback would keep rewriting the counter with a selected count under the read-only label. Rebuilding is the honest option. The rows move across by copying adapter.getData() into a new list, so the selection flags the user has already toggled are preserved, because they live on the SmreRelationShowData objects themselves.

To avoid writing the adapter setup twice, I pull it into a small createAdapter helper. It constructs the adapter with the current isReadonly and wires onItemChildClickListener into it. initView uses it with an empty list, and the mode switch uses it with the copied rows. The same goes for the button: the if/else on isReadonly at the end of initView becomes updateConfirmButton, called from both places. Visibility stays exactly as before: GONE when read-only, VISIBLE otherwise.

The counter logic in addSmreRelationShowDataList also becomes a helper, countForCounter. It returns the list size in read-only mode and the number of rows whose isSelect() is true in editable mode. The existing example comment moves with it. addSmreRelationShowDataList keeps its behaviour: it still replaces the data with setNewData, substitutes an empty list for null, and shows the same count as before. The mode switch calls the same helper on the current rows, so both paths always agree on what the number means.

Replacing the adapter with setAdapter would normally reset the list to the top. That is jarring if the user has scrolled halfway through a long list and the screen flips the mode while the panel is open. Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager that initView installed. Afterwards I scroll back to that position unless it was RecyclerView.NO_POSITION, which is what an empty list gives. The cast is safe because initView always installs a LinearLayoutManager before any adapter exists, and applyReadonly only runs once the adapter has been created.

RecyclerView's swapAdapter was another option. It does not clearly preserve the scroll offset either, and the explicit save-and-restore is easy to reason about, so I prefer it.

The item decoration is attached to the RecyclerView, not to the adapter, so the divider survives the swap without any extra work, and isNeedItemDecoration is not involved.

With the change, the earlier example plays out like this. Five rows, three selected, editable, panel showing: setReadonly(true) now builds a read-only adapter over the same five rows and hides the confirm button. The counter becomes "关联信息数量:5条", with the 5 tinted blue because it is positive. Calling setReadonly(false) again brings the button back and gives an editable adapter. The counter becomes "已选中(3)", because the three selection flags are still on the row objects. A panel with no rows switches to "关联信息数量:0条" or "已选中(0)", without the blue span because the size is not positive. The scroll restore is skipped in that case.

The confirm click handler reads the adapter field at click time, and so does the select callback. Both will therefore see the rebuilt adapter, which is why I reassign the field rather than keeping the new adapter in a local. For the same reason, the new adapter must get the same onItemChildClickListener. Otherwise the details action would stop opening the table or flow screen after a switch. That listener is a field initialised at declaration, so it already exists whenever createAdapter runs.

Calls made before the window exists behave exactly as today. isReadonly is stored, applyReadonly is skipped because adapter is still null, and initView later picks the value up. Calling addSmreRelationShowDataList before a create or show call still fails as it does now, because that method's precondition is unchanged and the task doesn't ask to relax it.

Several comments become false and need mending. The header sentence about setReadonly becomes a description of the live switch. The initView note that later setReadonly calls don't change the adapter now points to the rebuild instead. I also document the isReadonly field, so the three things it drives and the way setReadonly reaches an existing window are written down in one place.

A test should pin down the switch on a created window in both directions: the confirm button's visibility, the counter text and the spanned range, and that the rows and their selection flags survive the rebuild. It should check that a row's details action still opens a screen after the switch. It should also check that setReadonly with an unchanged value rebuilds nothing, and that setReadonly before createPopwindow still only affects the later build.

@@ -5,7 +5,8 @@
  * spacer. It then lowers the activity's window alpha, and the dismiss listener restores it. Rows
  * arrive through addSmreRelationShowDataList. Selecting a row recounts the selection, confirming
  * posts the selected rows on RxBusUtils, and a row's details action opens a table or flow detail
- * activity. setReadonly only takes effect if called before the window is created.
+ * activity. setReadonly can be called at any time; on an existing window it rebuilds the adapter
+ * around the rows already loaded and refreshes the confirm button and the counter.
  */
 package com.sp.baselibrary.smre.view;
 
@@ -56,6 +57,10 @@
     protected RecyclerView rvList;
     protected BaseQuickAdapter adapter;
     TextView tvYxz;
+    /**
+     * Drives the adapter's mode, the confirm button's visibility and the counter wording;
+     * setReadonly pushes a change into an already created window.
+     */
     private boolean isReadonly = false;
     /**
      * Defaults to true here, unlike the dialog, and is read once in initView.
@@ -128,9 +133,9 @@
             rvList.addItemDecoration(new SimpleDividerItemDecoration(activity, R.drawable.
                     list_gray_block_divider, CommonTools.dip2px(activity, 1.0F)));
         }
-        // The adapter captures isReadonly now, so later setReadonly calls don't change it.
-        adapter = new SmrePopwindowAdapter(new ArrayList<>(), isReadonly);
-        ((SmrePopwindowAdapter) adapter).setOnOnClickSelectListener(onItemChildClickListener);
+        // The adapter captures isReadonly, so setReadonly rebuilds it through applyReadonly when
+        // the mode changes after this point.
+        adapter = createAdapter(new ArrayList<SmreRelationShowData>());
         rvList.setAdapter(adapter);
 
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -162,6 +167,23 @@
             }
         });
 
+        updateConfirmButton();
+    }
+
+    /**
+     * Builds an adapter in the current mode over the given rows and wires the selection and
+     * details callbacks into it.
+     */
+    private BaseQuickAdapter createAdapter(List<SmreRelationShowData> dataList) {
+        SmrePopwindowAdapter popwindowAdapter = new SmrePopwindowAdapter(dataList, isReadonly);
+        popwindowAdapter.setOnOnClickSelectListener(onItemChildClickListener);
+        return popwindowAdapter;
+    }
+
+    /**
+     * The confirm button only makes sense when rows can be selected.
+     */
+    private void updateConfirmButton() {
         if (isReadonly) {
             btnConfirm.setVisibility(View.GONE);
         } else {
@@ -178,9 +200,15 @@
             dataList = new ArrayList<SmreRelationShowData>();
         }
         adapter.setNewData(dataList);
+        setTextBySpannable(countForCounter(dataList));
+    }
+
+    /**
+     * Editable mode counts the rows already selected; for example 5 rows with 2 selected give 2.
+     * Read-only mode counts every row, 5.
+     */
+    private int countForCounter(List<SmreRelationShowData> dataList) {
         int count = dataList.size();
-        // Editable mode shows how many incoming rows are already selected; for example 5 rows with
-        // 2 selected show 2. Read-only mode shows the total, 5.
         if (!isReadonly) {
             count = 0;
             for (SmreRelationShowData showData : dataList) {
@@ -189,7 +217,7 @@
                 }
             }
         }
-        setTextBySpannable(count);
+        return count;
     }
 
     /**
@@ -289,8 +317,35 @@
         return isReadonly;
     }
 
+    /**
+     * Before the window exists the value is only stored and read by initView; afterwards a change
+     * is applied to the live window, even while it is showing.
+     */
     public void setReadonly(boolean isReadonly) {
+        if (this.isReadonly == isReadonly) {
+            return;
+        }
         this.isReadonly = isReadonly;
+        if (adapter != null) {
+            applyReadonly();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter in the new mode over the rows already loaded, keeping their selection
+     * flags and the scroll position, then refreshes the confirm button and the counter.
+     */
+    private void applyReadonly() {
+        List<SmreRelationShowData> currentData = adapter.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = createAdapter(new ArrayList<>(currentData));
+        rvList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        updateConfirmButton();
+        setTextBySpannable(countForCounter(currentData));
     }
 
     private void toDetails(SmreRelationShowData entity) {
